Password recovery can fail without telling the user anything useful. If the certificate response has an empty key, the code request is still sent with that blank key. If the server rejects the request without a notice, the toast is blank. Both cases should show a clear connection error.

When no key is cached, the confirm flow fetches certificates. It only checks that the response and its `keys` object exist. It then reads `response.keys.key`, stores it under "PUBLIC_KEY" and calls `submitPhoneNumber`, whatever the key holds. With a key of "", the blank key is written to prefs and `sendFindCode` is called with an empty public key. That request can only fail, and the failure would surface as whatever the server answers. The inner `if (response.keys != null)` is also redundant, because the early return just above already handled a null `keys`.

The other gap is in the non-200 branch of `submitPhoneNumber`. It passes `userResponse.notice` straight to `ToastUtils.showToast`. If the server omits the notice or sends an empty one, the user probably sees an empty toast, or none at all, and the loading dialog simply disappears. A user who pressed confirm and then agreed in the dialog gets no hint that the code was never sent.

For the key, I treat an empty `publicKey` the same way the code already treats missing keys: show `R.string.connect_error`, dismiss the loading dialog and return before anything is stored or sent. Reusing that existing path keeps the messages consistent, and I can drop the redundant null check. For the notice, I keep showing the server's text when it has some and fall back to `R.string.connect_error` only when `StringUtils.isEmptySequence` says it is empty. I prefer this over always showing a generic message because the server's wording is more specific when it exists. The file header comment says any other status shows the server's notice, so it needs the fallback mentioned.

For example, `keys.key` = "" currently stores "" and sends the code request with an empty key. With the change it shows the connection error and sends nothing. A status of 400 with a null notice currently toasts null. With the change it toasts the connection-error string. A status of 400 with a real notice behaves exactly as before. Tests should pin down that an empty key leaves "PUBLIC_KEY" unset and makes no send-code call, and that an empty notice produces the fallback text.

@@ -5,7 +5,7 @@
  * the user agrees, the server public key must be in shared prefs under "PUBLIC_KEY"; on first use
  * it is fetched with UserApi.fetchCerts and stored. submitPhoneNumber then sends the code request.
  * A 200 status opens the update-password screen and closes this one; any other status shows the
- * server's notice.
+ * server's notice, or a connection error when the notice is empty.
  */
 package com.km.video.activity;
 
@@ -161,14 +161,19 @@
                                                 return;
                                             }
                                             CertsResponse response = (CertsResponse) obj;
-                                            if (response.keys != null) {
-                                                final String publicKey = response.keys.key;
-                                                // The key is persisted so that later confirmations
-                                                // take the else branch and skip the certificate
-                                                // request.
-                                                SharedPrefsUtils.putString2(FindPasswordActivity.this, "PUBLIC_KEY", publicKey);
-                                                submitPhoneNumber();
+                                            final String publicKey = response.keys.key;
+                                            // An empty key is treated like a missing one, so it is
+                                            // neither cached nor sent with the code request.
+                                            if (StringUtils.isEmptySequence(publicKey)) {
+                                                ToastUtils.showToast(FindPasswordActivity.this, getString(R.string.connect_error));
+                                                UserSessionHelper.dismissLoading();
+                                                return;
                                             }
+                                            // The key is persisted so that later confirmations
+                                            // take the else branch and skip the certificate
+                                            // request.
+                                            SharedPrefsUtils.putString2(FindPasswordActivity.this, "PUBLIC_KEY", publicKey);
+                                            submitPhoneNumber();
                                         }
 
                                         @Override
@@ -220,8 +225,13 @@
 							// not return to this form.
 							finish();
 						} else {
-							// Any non-200 status shows the server's notice text as a toast.
-							ToastUtils.showToast(FindPasswordActivity.this, userResponse.notice);
+							// Any non-200 status shows the server's notice text as a toast, or the
+							// connection error when the server sent no notice.
+							String notice = userResponse.notice;
+							if (StringUtils.isEmptySequence(notice)) {
+								notice = getString(R.string.connect_error);
+							}
+							ToastUtils.showToast(FindPasswordActivity.this, notice);
 						}
 						UserSessionHelper.dismissLoading();
 					}
